CameraRecognizerActivity gives a launching app no way to ask that the display stay awake, so the screen timeout can interrupt a long scan made without touching the device. Accept an optional Boolean Intent extra, KEEP_SCREEN_ON, that prevents this. Launches without it must behave as today.

In onCreate, the activity inflates ActivityUiRecognizerBinding, passes binding.root to setContentView and goes straight on to the initialization check. Nothing there concerns the screen timeout, and the companion object has no Intent key for it. Someone scanning a long receipt moves the device but may not touch the display for a while, so the system can dim and then turn off the screen. The activity already takes its configuration from Intent extras such as OPTIONS_KEY and CAMERA_CHARACTERISTICS, so another extra is the natural place for this choice.

I read the extra with getBooleanExtra and a default of false, then set keepScreenOn on binding.root. The alternative is FLAG_KEEP_SCREEN_ON on the window, which has the same effect but needs a WindowManager import. The view property holds only while the view is visible, so there is nothing to undo when the activity finishes or goes to the background. I prefer an opt-in to always keeping the screen on, because that would change battery use for every existing app.

With KEEP_SCREEN_ON set to true, the present onCreate ignores the extra and the timeout runs as usual; afterwards binding.root.keepScreenOn is true and the screen stays lit while the recognizer is showing. With the extra absent or false, the condition fails and the property is never assigned. I avoid assigning the extra's value directly, since a false would override a layout that already enables the property. After a recreation the activity normally still has its launching Intent, so onCreate applies the same choice again.

CameraRecognizerContract builds an Intent for this activity and probably does not set the new extra, so launches through it stay as they are until the app adds the extra to that Intent. Whether the recognizer fragment manages the screen itself still has to be checked. A test should launch the activity with true, with false and without the extra, and check keepScreenOn on the content root: true in the first case, the layout's own value in the others.

@@ -70,6 +70,12 @@
         _binding = ActivityUiRecognizerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The request is tied to the root view, so it ends with this activity and needs no cleanup.
+        // Without the extra, the view keeps whatever the layout configures.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
+        }
+
         if (BlinkReceiptSdk.initialized()) {
             // The listener is bound to this activity as lifecycle owner and reacts to results
             // posted under SCAN_SESSION_RESULTS_KEY.
@@ -131,6 +137,15 @@
     companion object {
         const val OPTIONS_KEY = "SCAN_OPTIONS_KEY"
         const val CAMERA_CHARACTERISTICS = "CAMERA_CHARACTERISTICS"
+
+        /**
+         * Optional Boolean extra of the launching Intent. When true, the screen does not dim or
+         * turn off while the recognizer is visible, which helps with long receipts that are
+         * scanned without touching the display. When false or absent, this activity leaves the
+         * screen timeout alone.
+         */
+        const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
         const val CAMERA_RECOGNIZER_RESULTS_KEY = "CAMERA_RECOGNIZER_RESULTS_KEY"
         private const val FRAGMENT_TAG = "RECOGNIZER_FRAGMENT_TAG"
     }
